The start run follows at most five screens, and the only way to change that is to edit the code. Worse, when an app's chain runs past five screens, the run just stops. Nothing says a screen was left out, so a missing image looks like the end of the app's flow. I want to set the limit from the Maven command line, and I want a clear note naming the screen that was not shown when the limit cuts the chain short.

Right now the loop in `start()` runs while `intent != null && n <= 5`. Each pass builds the activity from the queued intent, idles the main looper, saves a PNG and takes the next intent with `getNextStartedActivity()`. The loop ends for one of two reasons: the app queued nothing more, or the fifth screen was reached. From the outside the two look the same. Either way the last file is `5-Something.png` or lower, and the run moves on to the ARouter teardown. An app whose flow is splash, guide, login, main, detail, settings loses its sixth screen without any hint. The fixed five also forces a code change for anyone who wants to follow a longer flow or only the first screen.

The run is started through Maven, and Surefire passes `-D` user properties on to the test JVM as system properties. So reading `System.getProperty("screens")` is the natural knob. It needs no new dependency and no change to the profile. I keep five as the default, so a plain `mvn -B test -Pstart` behaves as it does today. I put the parsing in a small private static `limit(String)` helper instead of inline, because the fallback rules need a try/catch that would clutter the loop header. A missing value, a value that does not parse and a value below one all fall back to five. A limit of zero or less would skip the loop entirely and save nothing, which is never what someone starting the app wants.

For the report, the loop already leaves the unconsumed intent in `intent` when it exits on the limit. So after the loop, a non-null `intent` means exactly that the app asked for another screen that was not shown. I print its class name, taken the same way the loop already does with `intent.getComponent().getClassName()`, together with the limit. The line sits next to the existing "shown:" lines in the output. I print only that one next start. Following further would mean building that activity, which is the very thing the limit forbids.

Take a chain of six screens with no property set. Today five PNGs are written and the run ends silently. With the change the same five PNGs are written, and then "not shown: <sixth class> (limit of 5 screens reached)" is printed. With `-Dscreens=8` all six PNGs are written, and `intent` comes back null after the sixth, so no note appears. With `-Dscreens=abc` or `-Dscreens=0` the limit is five again. A splash that hands over to a main screen that starts nothing gives two PNGs and no note, whatever the limit from two up.

The file header says the run follows activities "up to five". That becomes false once the limit can be set, so I reword it to name the default and the property. The loop comment that says "after five screens" is reworded to say "the limit". The file names, the PNG format, the idle timing and the ARouter teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run with native graphics that follows the chain of activities the app starts, up to
- * five. Each activity is built from the intent the previous one queued. The main looper is then
+ * five unless -Dscreens=N says otherwise. Each activity is built from the intent the previous one
+ * queued. The main looper is then
  * advanced so timed handovers fire, and real sleeps give background loads time to post. The window
  * is rendered at screen size into a PNG named with the step number and simple class name.
  * ARouter's global state is torn down at the end.
@@ -48,9 +49,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops after five screens or once a screen starts nothing, so screens that keep starting
+        // How many screens to follow at most; -Dscreens=N on the Maven command line raises or
+        // lowers it, and a value that is missing, unparsable or below one falls back to five.
+        int limit = limit(System.getProperty("screens"));
+        // Stops after the limit or once a screen starts nothing, so screens that keep starting
         // each other cannot loop without end.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, as a real launch
             // would.
@@ -71,9 +75,28 @@
             // the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // If the limit cut the chain short, the screen asked for next is named, so a missing
+        // image is not mistaken for the end of the app's chain.
+        if (intent != null) {
+            System.out.println("not shown: " + intent.getComponent().getClassName()
+                    + " (limit of " + limit + " screens reached)");
+        }
         // ARouter tears down its static state only in debug mode, so debug is switched on first.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+    }
+
+    private static int limit(String value) {
+        // Five is the default; a bad or non-positive value would save nothing, so it is ignored.
+        if (value == null) {
+            return 5;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     private static void save(View view, File png) throws Exception {
